The substring helpers in StringExtensionsKt2 always match case-sensitively. Replacing every occurrence of a substring and removing the first occurrence cannot be told to ignore case. The prefix, suffix and equality helpers in the same class already take such a flag. Callers working with header values, content types or file extensions therefore have to lower-case their input first, which also changes the parts they wanted to keep. Both helpers should accept an optional case-insensitive mode that leaves the rest of the text untouched. Existing calls without the option must behave exactly as they do now.

The class already lets callers choose case folding for several of its comparisons. `regionMatchesImpl` takes an `ignoreCase` flag. `startsWithIgnoreCase`, `endsWithIgnoreCase` and `equalsNullable` each take a boolean that switches to case-insensitive matching. The two substring helpers are the odd ones out. `replaceText` hardcodes `false` as the last argument of both `StringUtils.indexOf` calls, the first search at offset 0 and the repeated search inside the loop. `removeFirstOccurrence` passes `false` to `StringUtils.indexOfDefault`. So a caller who wants to strip "type" from "Content-TYPE: json" has no direct way to do it.

The obvious workaround is to lower-case the haystack before calling. That breaks the output, because the untouched parts of the string come back lower-cased too. `replaceText` copies the unmatched stretches from the input it was given, so the result is only faithful if the original string goes in. Matching also has to happen inside the helper.

The search primitive already supports what I need. `StringUtils.indexOf(int, String, String, boolean)` is called twice in `replaceText`, and its last argument is the case flag. I only have to thread a caller's choice through to those two calls instead of the literal `false`. No new searching logic is needed, and the loop's structure stays the same.

For compatibility I keep the three-argument `replaceText(String, String, String)` and the two-argument `removeFirstOccurrence(String, String)` with their current signatures. Each becomes a thin wrapper that forwards `false`. The real bodies move to new overloads with a trailing boolean, the same way `startsWithIgnoreCase` and `endsWithIgnoreCase` place their flag last. Call sites elsewhere that use the current forms keep compiling and keep getting identical results, because the forwarded `false` reproduces the literal that is there today.

I considered changing the existing signatures to require the flag. That would break every caller for no gain, even though the flagged helpers in the rest of the class do force callers that way. A separate set of "IgnoreCase" named methods would double the bodies or still need a shared implementation underneath. Overloads with a trailing flag are the least surprising choice here.

For `removeFirstOccurrence` there is a subtlety. The current path uses `StringUtils.indexOfDefault(..., 0, false, 2)`, and I do not want to guess how that helper treats a different flag in combination with the trailing `2`. So when `ignoreCase` is false, the new overload calls exactly the same `indexOfDefault` expression as today, which keeps the behaviour bit for bit. When it is true, it uses `StringUtils.indexOf(0, s, oldValue, true)`, the same call shape `replaceText` already relies on. Both give the index of the first match or a negative value, and the rest of the method uses that index the same way: `replaceRange` over `oldValue.length()` characters, or the original string when nothing matches.

One thing I want to be sure of is that the cut length stays correct under case folding. Case-insensitive matching through `regionMatches` compares character by character over a fixed length, so a match of `oldValue` in the haystack always spans exactly `oldValue.length()` characters. That means `firstIndex + oldValue.length()` in `removeFirstOccurrence` is still the right end. In `replaceText`, `prevEnd = occurrenceIndex + searchStringLength` is also still right. The capacity comment's claim that a match guarantees the input is at least as long as the search string still holds, so the `OutOfMemoryError` overflow check needs no change.

The loop's termination logic is unaffected. The repeated search starts at `occurrenceIndex + search`, where `search` is at least 1. A result of 0 or below is still treated as no further match, and the guard on `occurrenceIndex >= oldValue.length()` is unchanged. The flag only changes which positions count as a match, not how far each step advances.

For an example, take `replaceText("Foo.BAR.bar", "bar", "x")`. Today the first search finds "bar" at index 8 only. The builder appends "Foo.BAR." and then "x". The next search starts at 11, which is past the end, so the result is "Foo.BAR.x". The three-argument form still returns exactly that. With the flag set, the first search finds "BAR" at 4. The builder appends "Foo." and "x", and `prevEnd` becomes 7. The next search from 7 finds "bar" at 8, so ".x" is appended and `prevEnd` becomes 11. A final search from 11 finds nothing, and the empty tail completes "Foo.x.x".

For removal, `removeFirstOccurrence("Content-TYPE: json", "type")` returns the input unchanged today, because the search is case-sensitive and "type" never appears. With the flag set, the match is at 8, the range 8 to 12 is removed, and the result is "Content-: json". If the first match ignoring case appears in the same case as the search string, both modes return the same thing.

The empty search string keeps its present behaviour in both modes. Whatever `StringUtils.indexOf` returns for an empty needle at offset 0 is used exactly as before, because folding case does not change an empty match. The step of at least 1 still keeps the loop moving forward. Null handling is also untouched. The new `replaceText` body keeps the three `Intrinsics.checkNotNullParameter` checks with their existing names. The removal overload keeps the single `oldValue` check the current method has.

Beyond the two method bodies, a few comments become stale and need mending. The class header says the substring helpers rely on `StringUtils` index searches and mentions case folding only for the region, prefix and suffix tests. It should now say those helpers can ignore case too. The comment above the first search in `replaceText` should say that matching follows the flag. The worked trace inside the loop gets a case-insensitive counterpart so the behaviour is documented where the search happens. `removeFirstOccurrence`'s comment names `indexOfDefault`, and it should explain when that path is used and when `indexOf` is.

Tests should pin down several things. Both wrappers must give the same results as before, for example "a.b.c" with "." and "--" still giving "a--b--c". The case-insensitive replacement must keep the original casing of untouched text, as in "Foo.BAR.bar" giving "Foo.x.x". A needle in mixed case must match a haystack in a different mixed case. Removal with the flag must cut only the first match, and a miss must return the very same string instance. A case-sensitive call on input that only matches case-insensitively must still leave it unchanged.

Neither of the other call sites in the program, the `equalsNullable` check on the Expect header and the `repeat` call for the ellipsis, touches these methods. So nothing outside the class needs to move along with this.

@@ -2,7 +2,8 @@
  * Static string helpers for region, prefix and suffix matching with optional case folding,
  * repetition, character and substring replacement, removal of a first occurrence, null-aware
  * equality and blank checks. The case-insensitive prefix and suffix tests go through
- * regionMatchesImpl. The substring helpers rely on StringUtils index searches. Arguments are
+ * regionMatchesImpl. The substring helpers rely on StringUtils index searches and, like the
+ * prefix and suffix tests, can optionally ignore case through a trailing flag. Arguments are
  * described below by their position.
  */
 package unnamed;
@@ -76,13 +77,28 @@
         return replace;
     }
 
+    /**
+     * Replaces every occurrence of the second argument in the first with the third, matching
+     * case exactly. Same as calling the four-argument form with the flag cleared.
+     */
     public static String replaceText(String oldValue, String newValue, String $this$replaceText) {
+        return replaceText(oldValue, newValue, $this$replaceText, false);
+    }
+
+    /**
+     * Replaces every occurrence of the second argument in the first with the third. When the
+     * flag is set, occurrences are found ignoring case, while the text between matches is copied
+     * from the first argument unchanged.
+     */
+    public static String replaceText(String oldValue, String newValue, String $this$replaceText, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(oldValue, "<this>");
         Intrinsics.checkNotNullParameter(newValue, "oldValue");
         Intrinsics.checkNotNullParameter($this$replaceText, "newValue");
         // Replaces each occurrence of the second argument in the first with the third, going left
-        // to right. If the first search finds nothing, the input is returned unchanged.
-        int occurrenceIndex = StringUtils.indexOf(0, oldValue, newValue, false);
+        // to right, matching case only when the flag is clear. If the first search finds nothing,
+        // the input is returned unchanged. A case-insensitive match still spans exactly the
+        // search string's length, so the offsets below hold in both modes.
+        int occurrenceIndex = StringUtils.indexOf(0, oldValue, newValue, ignoreCase);
         if (occurrenceIndex < 0) {
             return oldValue;
         }
@@ -104,12 +120,14 @@
         while (true) {
             // Tracing "a.b.c" with "." and "--": the matches at 1 and 3 append "a--" and then
             // "b--", the next search returns -1, and the tail "c" completes "a--b--c".
+            // Ignoring case, "Foo.BAR.bar" with "bar" and "x" matches at 4 and 8 and gives
+            // "Foo.x.x"; with the flag clear only index 8 matches and the result is "Foo.BAR.x".
             $this$replaceText_u24lambda_u2d0.append(oldValue, prevEnd, occurrenceIndex).append($this$replaceText);
             prevEnd = occurrenceIndex + searchStringLength;
             if (occurrenceIndex >= oldValue.length()) {
                 break;
             }
-            occurrenceIndex = StringUtils.indexOf(occurrenceIndex + search, oldValue, newValue, false);
+            occurrenceIndex = StringUtils.indexOf(occurrenceIndex + search, oldValue, newValue, ignoreCase);
             // Each search starts at least one past index 0, so a result of 0 cannot be a new match
             // and is treated like no match.
             if (occurrenceIndex <= 0) {
@@ -122,10 +140,20 @@
     }
 
     public static String removeFirstOccurrence(String $this$removeFirstOccurrence, String oldValue) {
+        return removeFirstOccurrence($this$removeFirstOccurrence, oldValue, false);
+    }
+
+    /**
+     * Removes the first occurrence of the second argument from the first. When the flag is set,
+     * the occurrence is found ignoring case; "Content-TYPE: json" with "type" becomes
+     * "Content-: json".
+     */
+    public static String removeFirstOccurrence(String $this$removeFirstOccurrence, String oldValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
-        int firstIndex = StringUtils.indexOfDefault($this$removeFirstOccurrence, oldValue, 0, false, 2);
-        // Cuts out the first match at the index from indexOfDefault. Without a match, the input
-        // string is returned as it is.
+        int firstIndex = !ignoreCase ? StringUtils.indexOfDefault($this$removeFirstOccurrence, oldValue, 0, false, 2) : StringUtils.indexOf(0, $this$removeFirstOccurrence, oldValue, true);
+        // Cuts out the first match at the index from indexOfDefault, or from a case-insensitive
+        // indexOf search when the flag is set. A case-insensitive match spans the search string's
+        // length as well. Without a match, the input string is returned as it is.
         return firstIndex >= 0 ? StringUtils.replaceRange($this$removeFirstOccurrence, firstIndex, firstIndex + oldValue.length(), "").toString() : $this$removeFirstOccurrence;
     }
 
